On the new-fans screen, a user often shows up in several notice rows, for example after following, unfollowing and following again. Tapping follow on one row only updates that row, so the user's other rows keep the old button state, and tapping one of them sends a request that does not match reality. Tapping quickly twice also sends two identical requests, because the row does not change until the first one answers. A follow change should update every loaded row for that user, and further taps for that user should be ignored while a request is pending.

Right now the row click listener reads the followed status of the tapped row. It calls cancalFollow when the status is "1" and follow otherwise, passing the row's position and user id. Both methods send a one-element id list to the presenter. On success they run lists.get(position).getExtensionInfo().setFollowedStatus(...) and then adapter.notifyData(). So the status change is tied to one index in the list and never to the user.

That causes three problems, all from the same root. First, this is a list of notice records, not a list of distinct users. One user can own several records, and only the tapped one gets the new status. The others keep showing the old action, and tapping one of them sends a follow for someone already followed, or an unfollow for someone not followed. Second, the row's status only changes when the request succeeds. Until then a second tap still reads the old status and sends the same request again. Third, position is captured when the tap happens and used later, when the callback runs. If a pull-to-refresh succeeds in between, lists is cleared and refilled. The index may then point at another user's record, or past the end of a shorter list.

Take user "42" in rows 0 and 3, both with status "0". Today, a tap on row 0 sends one follow and, on success, sets only row 0 to "1". Row 3 still offers follow, and tapping it sends a second follow. A quick double tap on row 0 sends two follows before either answers. With the change, the first tap marks "42" as pending and the second tap returns at once. When the follow succeeds, both row 0 and row 3 become "1".

I want to key everything on the user id. I'll keep a set of user ids whose follow or unfollow request has not answered yet. The click listener reads the user id once and returns early if that id is in the set. cancalFollow and follow add the id before calling the presenter and remove it in both success and failed. That way a failure does not lock the row for good; the toast and log still run there as before. On success, both call a new private helper that walks lists and sets the status on every record whose extension info has a matching user id, then calls notifyData once. Because the lookup is by id, a refresh in between can no longer write to the wrong row. If the user is no longer loaded, nothing changes and nothing throws.

I considered disabling the button inside NewFansAdapter or storing a pending flag on the record. The adapter only gets a position through its click callback, and a flag on the record does not cover the user's other records. The record bean also probably belongs to a shared entity module, so this activity should not grow it. A set of ids in the activity matches the scope of the problem: requests are per user, and so is the pending state.

cancalFollow and follow are public and take (int position, String userId), so I keep both signatures. Position is simply no longer used to find rows, and the javadoc comments saying they set "the row at position" must be reworded. The onClick comment also gains a sentence about pending taps. The helper skips records with null extension info, because a loaded page might contain one, even though the tap path itself already assumes it is present. A null user id still works, since HashSet accepts null and StringUtils.equals is already used for string comparison here. These callbacks probably run on the main thread, as the existing code already touches views from them, so a plain HashSet is enough.

A test should pin down that a successful follow sets "1" on every loaded record of that user and leaves other users' records untouched. It should check that a second tap while the first request is pending sends nothing. After a failure, a new tap must send a request again. When a refresh replaces the list before success, the new records of that user get the status and no other index is written.

@@ -34,7 +34,9 @@
 import com.talnoLin.lib_corn.view.BasePersenterAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFansActivity extends BasePersenterAppCompatActivity<NoticePersenter> implements View.OnClickListener {
     private ActivityNewFansBinding viewBind;
@@ -44,6 +46,11 @@
      */
     private List<NoticeMegBean.RecordsDTO> lists = new ArrayList<>();
     private NewFansAdapter adapter;
+    /**
+     * User ids whose follow or unfollow request has not answered yet; taps on their rows are
+     * ignored until it does.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     private int page;
     @Override
     public View bindLayoutView() {
@@ -83,11 +90,16 @@
             @Override
             public void onClick(int position) {
                 // A followed status of "1" marks the user as already followed, so the click
-                // unfollows; any other status follows.
+                // unfollows; any other status follows. A tap is ignored while a request for the
+                // same user is still pending.
+                String userId = lists.get(position).getExtensionInfo().getUserId();
+                if (pendingFollowIds.contains(userId)) {
+                    return;
+                }
                 if (StringUtils.equals(lists.get(position).getExtensionInfo().getFollowedStatus(),"1")) {
-                    cancalFollow(position,lists.get(position).getExtensionInfo().getUserId());
+                    cancalFollow(position,userId);
                 } else {
-                    follow(position,lists.get(position).getExtensionInfo().getUserId());
+                    follow(position,userId);
                 }
             }
         });
@@ -160,23 +172,25 @@
     }
 
     /**
-     * Unfollows a single user and, on success, sets the row at position to status "0" so the next
-     * click follows again.
+     * Unfollows a single user and, on success, sets every loaded row of that user to status "0" so
+     * the next click follows again. Rows are found by userId, not by position.
      */
     public void cancalFollow(int position, String userId) {
+        pendingFollowIds.add(userId);
         List<String> ids = new ArrayList<>();
         ids.add(userId);
         getPresenter().cancalFollow(ids, new BridgeCallBack() {
             @Override
             public void success(Object newData) {
-                lists.get(position).getExtensionInfo().setFollowedStatus("0");
-                adapter.notifyData();
-            }
-
-            @Override
-            public void failed(String errCode, String errDes) {
-                // Failure leaves the row's status unchanged and shows the server's description in
+                pendingFollowIds.remove(userId);
+                updateFollowedStatus(userId, "0");
+            }
+
+            @Override
+            public void failed(String errCode, String errDes) {
+                // Failure leaves the rows' status unchanged and shows the server's description in
                 // a long toast.
+                pendingFollowIds.remove(userId);
                 ToastUtils.showToastL(errDes);
                 Logger.e(errCode + errDes);
             }
@@ -184,25 +198,41 @@
     }
 
     /**
-     * Follows a single user and, on success, sets the row at position to status "1" so the next
-     * click unfollows.
+     * Follows a single user and, on success, sets every loaded row of that user to status "1" so
+     * the next click unfollows. Rows are found by userId, not by position.
      */
     public void follow(int position, String userId) {
+        pendingFollowIds.add(userId);
         List<String> ids = new ArrayList<>();
         ids.add(userId);
         getPresenter().follow(ids, new BridgeCallBack() {
             @Override
             public void success(Object newData) {
-                lists.get(position).getExtensionInfo().setFollowedStatus("1");
-                adapter.notifyData();
-            }
-
-            @Override
-            public void failed(String errCode, String errDes) {
+                pendingFollowIds.remove(userId);
+                updateFollowedStatus(userId, "1");
+            }
+
+            @Override
+            public void failed(String errCode, String errDes) {
+                pendingFollowIds.remove(userId);
                 ToastUtils.showToastL(errDes);
                 Logger.e(errCode + errDes);
             }
         });
+    }
+
+    /**
+     * Sets the followed status on every loaded row belonging to userId, so repeated notices from
+     * one user stay consistent, and refreshes the adapter once.
+     */
+    private void updateFollowedStatus(String userId, String status) {
+        for (NoticeMegBean.RecordsDTO record : lists) {
+            if (record != null && record.getExtensionInfo() != null
+                    && StringUtils.equals(record.getExtensionInfo().getUserId(), userId)) {
+                record.getExtensionInfo().setFollowedStatus(status);
+            }
+        }
+        adapter.notifyData();
     }
 
     @Override
